The stopwatch dialog loses its time when the system recreates it, for example on rotation. A running stopwatch comes back stopped at zero, and a paused one forgets the time it had reached. It should come back as it was: a running count continues and includes the time spent during recreation, while a paused count shows the same time and resumes from there. Otherwise users lose a measurement mid-session.

The whole state of the stopwatch lives in plain fields of the fragment and in the Chronometer view. When the activity is recreated, the fragment manager builds a new StopwatchDialog through its no-argument constructor, so stopTime is 0 again, chronometerIsRunning is false and the view is freshly inflated. onCreateDialog receives savedInstanceState but never uses it, and nothing is written for it to find. The cause is therefore missing save and restore, while the start arithmetic itself is sound.

Saving stopTime and the flag is not enough. According to its comment, stopTime describes the last pause, so during a run it says nothing about the time since the last start. What identifies a run is the base given to the chronometer, and today that value goes straight into the view. I want to keep it in a field, runningBase, set at the moment of starting, and save it with the other two values in onSaveInstanceState. Reading it back through the dialog when saving would also be possible, but it would depend on the dialog still existing at that point. Retaining the fragment instance is another option, but it would not survive the process being killed, and the new view would still have to be set up again.

Take a run with base 5000 that is recreated when the elapsed-realtime clock reads 12000. Today the new dialog starts from stopTime 0, and the next tap on start sets the base to about 12000, so the 7 seconds are gone. With the change, the base is 5000 again and the chronometer is started, so it shows 7 seconds and keeps counting. For a pause with stopTime -5000 recreated at 20000, the base becomes 15000. The display then shows 5 seconds, and a later start continues from there.

The button icon has to follow the restored state. A restored run needs ic_pause, because the next tap will pause it. A restored pause needs no icon call as long as the layout starts with the play icon, which it probably does, but that is worth checking. The saved base is an elapsed-realtime value, so it remains meaningful across process death within the same boot, and instance state is not normally carried over a reboot. When savedInstanceState is null, the restore block is skipped, so the first opening behaves as it does now. SessionActivity creates the dialog without arguments and shows it, and that needs no adjustment.

A test should recreate the activity in both states. While running, the chronometer base must be identical before and after, and the next tap must pause. While paused, the displayed time must be unchanged however long recreation takes, and a start must continue from it. A dialog that was never started should still come back at zero and stopped, which follows from saving false and 0. Recreating twice in a row is also worth covering, because the restored fields must themselves be saved correctly the second time.

@@ -29,6 +29,12 @@
      */
     private var stopTime: Long = 0
 
+    /**
+     * Chronometer base of the current run, in elapsed-realtime milliseconds. Only meaningful
+     * while chronometerIsRunning is true.
+     */
+    private var runningBase: Long = 0
+
     override
     fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -57,13 +63,27 @@
             } else {
                 // Resuming at 10000 with stopTime -5000 sets base 5000, so the display carries on
                 // from 5 seconds.
-                chronometer.base = SystemClock.elapsedRealtime() + stopTime
+                runningBase = SystemClock.elapsedRealtime() + stopTime
+                chronometer.base = runningBase
                 chronometer.start()
                 buttonStartPause.setImageResource(R.drawable.ic_pause)
             }
             chronometerIsRunning = !chronometerIsRunning
         }
 
+        // After a recreation, a run keeps its old base and a pause shows its old time.
+        if (savedInstanceState != null) {
+            chronometerIsRunning = savedInstanceState.getBoolean(STATE_RUNNING)
+            stopTime = savedInstanceState.getLong(STATE_STOP_TIME)
+            runningBase = savedInstanceState.getLong(STATE_RUNNING_BASE)
+            if (chronometerIsRunning) {
+                chronometer.base = runningBase
+                chronometer.start()
+                buttonStartPause.setImageResource(R.drawable.ic_pause)
+            } else {
+                chronometer.base = SystemClock.elapsedRealtime() + stopTime
+            }
+        }
 
         val builder = AlertDialog.Builder(activity)
         builder.setView(v)
@@ -71,7 +91,18 @@
         return builder.create()
     }
 
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RUNNING, chronometerIsRunning)
+        outState.putLong(STATE_STOP_TIME, stopTime)
+        outState.putLong(STATE_RUNNING_BASE, runningBase)
+    }
+
     companion object {
         const val TAG = "StopwatchDialog"
+        private const val STATE_RUNNING = "chronometerIsRunning"
+        private const val STATE_STOP_TIME = "stopTime"
+        private const val STATE_RUNNING_BASE = "runningBase"
     }
 }
